The adapter's rule that a null list counts as empty, and its rule for which positions hold an item, are each written out by hand in more than one method. The item count does its own null check and size read, and the item lookup repeats the null check alongside its own bounds test. If one copy is later adjusted, the two can drift apart. I want each rule stated once and both methods built on it, with identical results for every list and position. The lookup should also keep indexing the list itself, even if a subclass reports a different item count.

The adapter keeps its list in `mData`, which may be null, and the class header says a null list counts as empty throughout. That promise is kept today by two separate pieces of code. `getItemCount` returns `mData == null ? 0 : mData.size()`. `getItemData` tests `mData == null || position < 0 || position >= mData.size()` and only then calls `mData.get(position)`. Both give the right answers, but the null handling is written twice and the range check is written inline. Nothing ties the two together except that they happen to agree.

This is the class every list adapter in the app extends. The home item adapters, the task and delivery adapters and the warehouse adapter all call `getItemData(position)` from their binding code. The task and home adapters probably also use the positions their click handlers receive to look items up. If the meaning of an empty list or of a valid position ever changes in one method and not the other, every one of those screens inherits the mismatch. The rule belongs in one place.

My plan is to add a private `dataSize()` that holds the single null-to-zero translation. Next to it goes a private `isDataPosition(int)` that answers whether a position indexes an item of the list, as `position >= 0 && position < dataSize()`. `getItemCount` then becomes `return dataSize();`. `getItemData` becomes a single conditional that returns `mData.get(position)` when the position is a data position and null otherwise.

The obvious shortcut is to let `getItemData` call `getItemCount()` for its bound, because that is the method that already carries the null check. I am deliberately not doing that. `getItemCount` is a public override of the RecyclerView contract. A subclass that adds a header or footer row would override it to return one more than the list size. If the lookup were bounded by it, such a subclass would get an `IndexOutOfBoundsException` from `mData.get` at the extra position instead of null. No subclass appears to do that today, as far as I know of the program, but the lookup is documented in terms of the list, not the adapter's row count. So the bound has to come from the list size directly. Keeping `dataSize()` private and separate means it cannot be overridden, so both helpers always agree on what the list holds.

I also considered a different way to remove the null special case: store an empty list in place of a null one, in the constructor and in `setData`. That would change what `getData()` returns. Its contract is that it hands back the very instance last given, and callers that pass null today get null back. A refactor must not change that, so `mData` keeps whatever the caller passed and the null handling stays a read-side concern.

The two helpers read `mData` on every call rather than caching anything. That matters because the field is protected and a subclass may assign it directly. It also matters because the list object is shared with the caller and may change size between notifications. A cached size would go stale in exactly the situation the `setData` comment already warns about.

Here are the results for concrete inputs, which are the same before and after. With `mData` null, `getItemCount()` returns 0. `getItemData(0)` returns null, because `dataSize()` is 0 and no position satisfies `position < 0`'s counterpart bound, so `mData.get` is never reached and no null dereference happens. With a list of three items, `getItemCount()` returns 3. `getItemData(2)` returns the third item, since 2 is at least 0 and below 3. `getItemData(3)` and `getItemData(-1)` return null, because 3 is not below 3 and -1 is below 0. These are the examples the existing comment gives, and they still hold.

The click routing in `bindItemClick` also checks a position: it ignores `RecyclerView.NO_POSITION`. I am leaving that check alone rather than routing it through `isDataPosition`. That switch would also drop clicks whose binding position is at or past the end of a list that shrank without a notify. Today those clicks reach the `RecycleItemClick` with that position. Dropping them would be a behaviour change, not a simplification. Clicks, positions and listener lookup all stay as they are.

Beyond the code, the comments need to follow the rule to its new home. The header sentence that says `getItemCount` and `getItemData` need no checks from callers now points at `dataSize()` as the place that says so. The field comment on `mData` says that null reads as empty. `getItemCount` gets a short comment that the data helpers bound themselves by the list, not by this count, so a subclass overriding it knows the lookup will not follow. The comment inside `getItemData` keeps its example and gains a note that a null list has size 0, so every position falls out of range. Nothing else in the file or in the subclasses needs to change. Every caller's signature and every return value is unchanged.

A test should pin down the behaviour that is meant to be invariant. For a null list, the count is 0 and the lookup at 0 and at -1 is null. For a three-item list, the count is 3, the lookups at 0 and 2 return the first and third items, and the lookups at -1 and 3 return null. It should also cover a list mutated after `setData` without a notify, where the count and lookup must reflect the new size immediately because nothing is cached. One more case is worth having: a test subclass whose `getItemCount` returns the list size plus one. `getItemData` at that last position must return null rather than throw, which proves the lookup is bounded by the list and not by the overridable count.

The result is a little shorter at the point of use and, more importantly, has one definition of "empty" and one definition of "in range". The lookup and the count are now built from those same two definitions, while the click path keeps its existing handling.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the view holders. This base keeps the backing list, wires itself into the
  * RecyclerView at construction, and turns clicks on bound views into RecycleItemClick calls with
- * the holder's position at click time. A null list counts as empty throughout, so getItemCount and
- * getItemData need no checks from callers.
+ * the holder's position at click time. A null list counts as empty throughout; dataSize is the one
+ * place that says so, and getItemCount and getItemData both read through it, so callers need no
+ * checks.
  */
 package com.elbevan.delivery.widget;
 
@@ -22,7 +23,8 @@
     protected final Context mContext;
     protected final RecyclerView mRecyclerView;
     /**
-     * May be null. It is shared with the caller, not copied.
+     * May be null, which reads as an empty list (see {@link #dataSize()}). It is shared with the
+     * caller, not copied.
      */
     protected List<T> mData;
     protected RecycleItemClick mItemClick;
@@ -64,20 +66,22 @@
      * The item at position, null when out of range.
      */
     public T getItemData(int position) {
-        // E.g. with three items, positions 0 to 2 return items, while -1 and 3 return null.
-        if (mData == null || position < 0 || position >= mData.size()) {
-            return null;
-        }
-        return mData.get(position);
+        // E.g. with three items, positions 0 to 2 return items, while -1 and 3 return null. A null
+        // list has size 0, so every position is out of range and mData is never dereferenced.
+        return isDataPosition(position) ? mData.get(position) : null;
     }
 
     public void setItemClick(RecycleItemClick itemClick) {
         mItemClick = itemClick;
     }
 
+    /**
+     * The number of items in the list, 0 for a null list. A subclass may override this, for
+     * example to add a header row; getItemData is bounded by the list itself, not by this count.
+     */
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return dataSize();
     }
 
     /**
@@ -95,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * The size of the list, with a null list counting as empty. Read on every call, since the
+     * list is shared with the caller and mData may be reassigned by subclasses.
+     */
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether position indexes an item of the list: from 0 up to, but not including, dataSize.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataSize();
+    }
 }
